When a blacklist or friend change succeeds, the people detail model reports the success and does nothing more. The locally saved detail of that person probably still describes the relation as it was, until some screen happens to ask for the detail again.

Let whoever creates the model choose to have that person's detail fetched again after each successful blacklist add or remove and friend add or delete. The choice is off by default, so existing users see no difference. The caller must still hear about the change first, exactly once, and a failed refresh must not be reported as a failed change.

The four relation calls, addBlackList, removeBlackList, addFriend and delFriend, all have the same shape. Each posts the user id and the friend id, and on success its callback holds a single statement that hands the response to the caller's listener. Nothing in those success callbacks touches peopleDetailHelper, the field the constructor fills and which is the local store for people details. So after a successful change the server has moved on, while the saved detail is whatever an earlier request left behind.

The need follows from that. The detail probably carries the relation itself, or at least things that depend on it, so a screen that reads the saved copy after a change can show the old state. A caller can work around this today by calling getPeopleDetail itself after every success, but it then has to remember to do so in four places. The model already has both ids in hand at that moment, so it is the natural owner of the follow-up.

I want this to be a choice made at construction. The refresh costs a second request per change, and SingleChatSettingPresenter creates the model with just a context. I don't want that presenter to start sending extra traffic because of something it did not ask for. The one-argument constructor therefore stays and passes false on, and a second constructor takes the flag. A setter would also work, but code that holds the model through its interface could not reach it, whereas the flag can be given right where the object is created.

For the refresh itself I prefer asking the server again to patching the stored detail by hand. Patching would mean knowing which fields each of the four operations affects and keeping that knowledge in step with the server. Going through getPeopleDetail reuses the normal path, which probably saves what it receives. I pass null as its listener, so it has to tolerate that in both its success and its failure callback; that is the one assumption to confirm before relying on it.

Order matters inside the success callback. The listener is told first, with the same response object as today, and only then does the refresh start. The caller's feedback is thus not delayed by the second request, and a failing refresh cannot turn a successful change into a reported failure. Since no listener goes along with the refresh, the caller also does not receive a second, unexpected callback carrying a different kind of object. The failure callbacks stay alone: if the change did not happen, there is nothing new to fetch.

Take addBlackList with userId "7" and friendId "42", answered successfully. Under the present lines the listener gets the response and that is the end of it. With the flag set to true, the listener gets the same response, and then getPeopleDetail is called with "7", "42" and null. With the flag false, which is what the one-argument constructor gives, the helper returns at once and the outcome equals today's. If delFriend with the same ids fails, the listener gets its onFailed call and no refresh starts in either mode.

There are some limits I accept. If a user blacklists and unblacklists someone in quick succession, two refreshes can be in flight, and the one that finishes last decides what is stored; both ask for the current state, so a stale result needs an unlucky ordering. If the listener itself throws, the refresh does not start. A caller that already asks for the detail in its own success handler would fetch twice with the flag on, so it should leave it off. On the language side, the two id parameters become final because the anonymous callbacks now use them, matching how the listener parameter is already declared; callers are unaffected.

Tests should pin down three things. With the flag on, each of the four operations should notify the listener once and then request the detail for the same pair of ids. With the one-argument constructor, no second request should follow a success. And with the flag on, a failed change should trigger no refresh, while a failed refresh should leave the caller with only its original success.

@@ -18,9 +18,20 @@
 		IPeopleDetailOldModel {
 
 	private PeopleDetailHelper peopleDetailHelper;
+	private final boolean refreshDetail;
 
 	public PeopleDetailOldModelImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param refreshDetail
+	 *            true to fetch the detail of the person again after each
+	 *            successful blacklist or friend change
+	 */
+	public PeopleDetailOldModelImpl(Context context, boolean refreshDetail) {
 		super(context);
+		this.refreshDetail = refreshDetail;
 		peopleDetailHelper = PeopleDetailHelper.getInstance(mContext);
 	}
 
@@ -53,64 +64,68 @@
 	}
 
 	@Override
-	public void addBlackList(String userId, String friendId,
+	public void addBlackList(final String userId, final String friendId,
 			final OnResponseListener responseListener) {
 		post("http://legacy.example:9002/nativeapi/user_set_blacklist",
 				getJson(userId, friendId), new IHttpCall() {
 					@Override
 					public void onSuccess(BaseBean json, String tag) {
 						responseListener.onSuccess(json);
-					}
-
-					@Override
-					public void onFailure(BaseBean json, String msg, String tag) {
-						responseListener.onFailed(msg, tag);
-					}
-				});
-	}
-
-	@Override
-	public void removeBlackList(String userId, String friendId,
+						refreshPeopleDetail(userId, friendId);
+					}
+
+					@Override
+					public void onFailure(BaseBean json, String msg, String tag) {
+						responseListener.onFailed(msg, tag);
+					}
+				});
+	}
+
+	@Override
+	public void removeBlackList(final String userId, final String friendId,
 			final OnResponseListener responseListener) {
 		post("http://legacy.example:9002/nativeapi/user_unset_blacklist",
 				getJson(userId, friendId), new IHttpCall() {
 					@Override
 					public void onSuccess(BaseBean json, String tag) {
 						responseListener.onSuccess(json);
-					}
-
-					@Override
-					public void onFailure(BaseBean json, String msg, String tag) {
-						responseListener.onFailed(msg, tag);
-					}
-				});
-	}
-
-	@Override
-	public void addFriend(String userId, String friendId,
+						refreshPeopleDetail(userId, friendId);
+					}
+
+					@Override
+					public void onFailure(BaseBean json, String msg, String tag) {
+						responseListener.onFailed(msg, tag);
+					}
+				});
+	}
+
+	@Override
+	public void addFriend(final String userId, final String friendId,
 			final OnResponseListener responseListener) {
 		post("http://legacy.example:9002/nativeapi/user_friend_add", getJson(userId, friendId),
 				new IHttpCall() {
 					@Override
 					public void onSuccess(BaseBean json, String tag) {
 						responseListener.onSuccess(json);
-					}
-
-					@Override
-					public void onFailure(BaseBean json, String msg, String tag) {
-						responseListener.onFailed(msg, tag);
-					}
-				});
-	}
-
-	@Override
-	public void delFriend(String userId, String friendId,
+						refreshPeopleDetail(userId, friendId);
+					}
+
+					@Override
+					public void onFailure(BaseBean json, String msg, String tag) {
+						responseListener.onFailed(msg, tag);
+					}
+				});
+	}
+
+	@Override
+	public void delFriend(final String userId, final String friendId,
 			final OnResponseListener responseListener) {
 		post("http://legacy.example:9002/nativeapi/user_friend_del", getJson(userId, friendId),
 				new IHttpCall() {
 					@Override
 					public void onSuccess(BaseBean json, String tag) {
 						responseListener.onSuccess(json);
+						refreshPeopleDetail(userId, friendId);
 					}
 
 					@Override
@@ -155,6 +170,18 @@
 	}
 
 	// ========================private=================================
+
+	/**
+	 * Called after a successful blacklist or friend change. Fetches the detail
+	 * again so that the saved copy follows the change. No listener is passed,
+	 * because the change itself has already been reported to the caller.
+	 */
+	private void refreshPeopleDetail(String userId, String friendId) {
+		if (!refreshDetail) {
+			return;
+		}
+		getPeopleDetail(userId, friendId, null);
+	}
 
 	private JSONObject getJson(String userId, String friendId) {
 		JSONObject json = JsonUtils.getJson(mContext);
